Group chat rows show when a message was sent as month, day and time only. A message from March of last year therefore looks the same as one from this March, and readers of an older chat cannot tell them apart. Show the year on messages that were not sent in the current year. Messages from the current year should keep the shorter date they have today.

In onBindViewHolder, textDate always gets the result of DateHelper.formatDate with the fixed pattern "MMM d, h:mm aaa". That pattern has no year field, so the year in item.getCreatedAt() never reaches the row. For a chat that spans more than one year the label is ambiguous, and nothing else that is bound next to it says which year is meant.

The simplest cure would be to put the year into the one pattern, but that would lengthen every row, and for most messages the year is obvious. I prefer to choose between two patterns per message: the existing one when the message belongs to the current year, and "MMM d, yyyy, h:mm aaa" otherwise. To find the message's year I format item.getCreatedAt() with "yyyy" through DateHelper, the same helper that produces the visible text. That way I need no assumption about the type that getCreatedAt() returns, and the year I test is the year the label would print. The current year comes from SimpleDateFormat with the same "yyyy" pattern and the default locale, so I compare two strings of the same form.

Take a message created on March 5, 2023 at 15:07 and viewed in 2024 under an English locale. At present the row reads "Mar 5, 3:07 PM". With the new choice the two years are "2023" and "2024", they differ, and the row reads "Mar 5, 2023, 3:07 PM". A message created on March 5, 2024 at the same time and viewed in 2024 reads "Mar 5, 3:07 PM" both before and after.

The test is on the calendar year and not on age, so a message from December 31 gains its year as soon as it is bound on January 1, even if it is only minutes old. I accept that, because the rule stays easy to predict. The current year is read on each bind, so a list left open over New Year corrects itself as rows are bound again. DateHelper probably formats with the default locale and time zone, but that still has to be checked. If it used a fixed locale on a device whose default locale writes other digits, the strings would never match and every row would show the year, which is longer but still correct.

The comment that explains the pattern letters belongs beside the patterns, so it moves to the constants along with an example for each. GroupChatToolbarFragment creates the adapter with GroupChatAdapter(), and that call keeps working because the constructor takes nothing new. A test should bind one message dated in the current year and one dated a year earlier, then check that only the second label contains a year. Its dates should be derived from the current date, since fixed ones would stop meaning "this year" after a while. A third case, binding both messages in turn to the same holder, should confirm that the label always follows the message being bound.

@@ -15,8 +15,32 @@
 import com.drarerex.frame.provider.manager.GlideProvider
 import com.drarerex.frame.provider.utils.DateHelper
 import com.drarerex.frame.provider.widget.swipe.ItemSwipeHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class GroupChatAdapter: BaseRecyclerAdapter<GroupChatMessage, GroupChatViewHolder>() {
+
+    private companion object {
+        // The pattern letters give an abbreviated month, the day without padding, and 12-hour time
+        // with an am/pm marker, for example "Mar 5, 3:07 PM".
+        const val PATTERN_CURRENT_YEAR = "MMM d, h:mm aaa"
+
+        // The same with the year after the day, for example "Mar 5, 2023, 3:07 PM".
+        const val PATTERN_OTHER_YEAR = "MMM d, yyyy, h:mm aaa"
+
+        const val PATTERN_YEAR = "yyyy"
+    }
+
+    /**
+     * Picks the date pattern for a message. The year is included only when the message was not
+     * created in the current calendar year, since month and day alone would be ambiguous then.
+     */
+    private fun getDatePattern(item: GroupChatMessage): String {
+        val messageYear = DateHelper.formatDate(item.getCreatedAt(), PATTERN_YEAR)
+        val currentYear = SimpleDateFormat(PATTERN_YEAR, Locale.getDefault()).format(Date())
+        return if (messageYear == currentYear) PATTERN_CURRENT_YEAR else PATTERN_OTHER_YEAR
+    }
 
     override fun initViewHolder(parent: ViewGroup?, viewType: Int): GroupChatViewHolder {
         return GroupChatViewHolder(inflateHolderView(parent, R.layout.item_group_chat))
@@ -32,9 +56,8 @@
     override fun onBindViewHolder(holder: GroupChatViewHolder, position: Int) {
         val item = itemList[position]
 
-        // The pattern letters give an abbreviated month, the day without padding, and 12-hour time
-        // with an am/pm marker, for example "Mar 5, 3:07 PM".
-        holder.itemView.findViewById<TextView>(R.id.textDate)!!.text = DateHelper.formatDate(item.getCreatedAt(), "MMM d, h:mm aaa")
+        // Set creation date, with the year for messages from other years
+        holder.itemView.findViewById<TextView>(R.id.textDate)!!.text = DateHelper.formatDate(item.getCreatedAt(), getDatePattern(item))
         holder.itemView.findViewById<TextView>(R.id.textMessage)!!.text = item.getBody()
 
         // Set avatar placeholder
